On the schedule page of a backup set, turning the switch off hides everything about schedules. A set with five schedules then looks like a set with none, and the only way to look at or change them is to turn scheduled backups on. Users should see how many schedules a set has whether the switch is on or off, and be able to open and close the list by clicking its heading while the switch is off, without scheduling being turned on. With no schedules, the heading should not appear.

The whole behaviour hangs on one line in updateScheduleVisibility: jScheduleContentPanel.setVisible(onOffSwitch.isSelected()). The switch alone decides whether the content panel is there, and the next statement writes that same switch value into currentBackupSet through setRunScheduleOnThisComputer. So seeing the schedules and running them are one and the same act.

That coupling is the weakness. Someone who has paused scheduled backups and only wants to move a start time has to turn scheduling on first, which marks the set to run on this computer, and then remember to turn it off again. And with the switch off, nothing on the page says whether anything would run once it is turned back on.

I want to separate the two questions. The run flag should keep following the switch exactly as it does now, in updateScheduleVisibility and nowhere new. What the page shows should depend on three things: the switch, the number of schedules in the settings, and whether the user has opened the list by hand.

For the display I add refreshScheduleOverview, which touches only components. It puts the number behind the existing heading text, shows the heading when there is at least one schedule, and shows addNewList when the switch is on or the list has been opened by hand and is not empty. The content panel holding both is visible when the switch is on or schedules exist. Since this method never writes the flag, it can safely be called after any change to the list.

Take a set with three schedules and the switch off. Today setVisible receives false, the content panel disappears and the flag is written as false. With the new lines the flag is still written as false, but the heading stays, reading "Existing schedules (3)" if the bundle text is the English one, with the list closed beneath it. One click sets isListOpened to true and the list appears; a second click closes it. Neither click reaches the flag.

Now take a set with no schedules. With the switch off, the number is 0, so the content panel is hidden just as it is today. With the switch on, the present line shows the whole panel, heading included, although there is nothing existing to announce. The new lines hide the heading and leave addNewList visible, so the first schedule can still be added. That is a small visible change, and the task asks for it.

The simplest alternative would be to leave the content panel visible all the time. I decide against it because an open list under a switch that is off suggests those schedules are active, and because it would put the add action in front of people who have no schedules and have not asked for any. A closed heading with a number tells the truth about a paused set and takes up one line.

I keep the by-hand state in a plain boolean and reset it in updateScheduleVisibility. That method applies the switch, so turning scheduling off folds the list away, as users are used to, rather than leaving it open because of a click made earlier. The methods that add or remove a schedule must not reset it, otherwise the list would shut in the middle of someone's work. That is why they call refreshScheduleOverview and not the larger method.

Both addSchedule and removeSchedule need that call as their last step, after the settings have been changed, because the number is read from the settings and not from the visible list. If changing a schedule is done as a removal followed by an addition, which is probably how the popup works, a set with a single schedule passes briefly through zero. The list hides and then returns, since isListOpened is still true, and the user ends up where they were.

Counting gets its own small method because a missing settings object and a missing schedule list both have to come out as 0. Copying the list just to ask for its size would be wasteful, and a copy constructor given null throws. Asking the list directly avoids both.

The click handling needs a listener class. An anonymous one would be compiled under the name JBSetSchedulePanel$1, and numbered names of that shape are taken by this panel's helper classes, so it would clash. A named inner class avoids that, and leaving it package-private also keeps older compilers from producing an extra numbered class to reach a private constructor. It reacts to the left button only and passes on to toggleScheduleList, which ignores clicks while the switch is on, because the list is then always open.

The heading is still a label, so I give it a hand cursor whenever a click does something and the default cursor otherwise. It cannot be reached by keyboard; people who depend on the keyboard keep the switch as their way in, which is no worse than now. I do not invent a hint text, since that would need a new entry in the message bundle.

Callers need no change. The details panel and the new backup set wizard construct the panel as before, and the wizard's calls to validateSettings and buildLayout keep their signatures. One thing still has to be checked: whether the privilege handling restricts addNewList by disabling it, as I expect, and not by hiding it, because addNewList now has its visibility set here. The opening comment and the one about the content panel starting hidden both describe the old rule, so they have to be reworded.

A test should pin down the combinations of switch and number of schedules: off with none shows nothing, off with three shows the heading with 3 and a closed list, on with none shows the list without a heading, on with three shows both. It should also click the heading with the switch off and assert that the list opens while isRunScheduleOnThisComputer stays false. Last, it should add and remove a schedule with the list opened by hand and check that the number follows and the list stays open as long as at least one schedule is left.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule page of a backup set. It has an on/off switch for running scheduled backups
- * on this computer and, shown only while the switch is on, a list of the set's schedules with add
- * and edit actions. addSchedule and removeSchedule keep the list and the ScheduleSettings of
+ * on this computer and a list of the set's schedules with add and edit actions. The list is open
+ * while the switch is on. While it is off, a heading with the number of schedules remains, and a
+ * click on it opens or closes the list without changing the switch.
+ * addSchedule and removeSchedule keep the list and the ScheduleSettings of
  * currentBackupSet in step, and the numbered helper classes call them through the static accessors
  * at the end. reloadSettings fills the switch and list from the backup set, and a switch click
  * starts an ownership check on a background thread. validateSettings drops scheduling when no
@@ -35,8 +37,11 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractValueSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -70,6 +75,12 @@
     private JPanel jSchedulePanel;
     private JSubTitleLabel titleLabel;
     private JIxdariaSwitch onOffSwitch;
+    
+    /**
+     * True while the user has opened the list with a click on its heading. It only matters while
+     * the switch is off, and applying the switch resets it.
+     */
+    private boolean isListOpened = false;
     
     public JBSetSchedulePanel(UiContext uiContext, BackupSetProvider backupSetHandler)
     {
@@ -142,8 +153,11 @@
 
             add(scrollPane, BorderLayout.CENTER);
 
-            // The content panel starts hidden; updateScheduleVisibility shows it only while the
-            // switch is on.
+            // A named listener class, as the numbered names belong to this panel's helper classes.
+            existingLabel.addMouseListener(new HeadingMouseListener());
+
+            // The content panel starts hidden; refreshScheduleOverview shows it once the switch is
+            // on or the set has schedules.
             jScheduleContentPanel.setVisible(false);
             
             // These bundle lookups overwrite the literal texts set above.
@@ -169,9 +183,9 @@
     }
     
     /**
-     * Does nothing without a backup set or its schedule settings. Otherwise it ties both the
-     * content panel's visibility and the set's run-on-this-computer flag to the switch, so the two
-     * always change together.
+     * Does nothing without a backup set or its schedule settings. Otherwise it applies the switch:
+     * a list opened by hand is closed again, the page is arranged for the switch, and the set's
+     * run-on-this-computer flag takes the value of the switch.
      */
     private void updateScheduleVisibility()
     {
@@ -182,9 +196,87 @@
             return;
         }
         
-        jScheduleContentPanel.setVisible(onOffSwitch.isSelected());
+        isListOpened = false;
+        
+        refreshScheduleOverview();
 
         currentBackupSet.setRunScheduleOnThisComputer(onOffSwitch.isSelected());
+    }
+    
+    /**
+     * Arranges the heading and the list, which both sit in the content panel, for the switch, the
+     * number of schedules and the user's own choice. It changes components only and never the run
+     * flag. Example: with the switch off and three schedules, the heading shows the number 3 and
+     * the list stays closed until the heading is clicked.
+     */
+    private void refreshScheduleOverview()
+    {
+        boolean isRunning = onOffSwitch.isSelected();
+        int scheduleCount = countSchedules();
+        boolean hasSchedules = scheduleCount > 0;
+        
+        if(hasSchedules)
+        {
+            existingLabel.setText(
+                Messages.bundle.getMessage("EXISTING_SCHEDULES") + " (" + scheduleCount + ")");
+        }
+        
+        existingLabel.setVisible(hasSchedules);
+        
+        // The hand cursor appears only when a click on the heading has an effect.
+        existingLabel.setCursor(Cursor.getPredefinedCursor(
+            (hasSchedules && !isRunning) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        
+        addNewList.setVisible(isRunning || (isListOpened && hasSchedules));
+        
+        jScheduleContentPanel.setVisible(isRunning || hasSchedules);
+    }
+    
+    /**
+     * Returns 0 when there are no settings or the settings have no schedule list.
+     */
+    private int countSchedules()
+    {
+        ScheduleSettings settings = getScheduleSettings();
+        
+        if(settings == null)
+        {
+            return 0;
+        }
+        
+        java.util.List<AbstractSchedule> scheduleList = settings.getScheduleList();
+        
+        return (scheduleList == null) ? 0 : scheduleList.size();
+    }
+    
+    /**
+     * Opens or closes the list by hand. While the switch is on the list is always open, so nothing
+     * happens then.
+     */
+    private void toggleScheduleList()
+    {
+        if(onOffSwitch.isSelected())
+        {
+            return;
+        }
+        
+        isListOpened = !isListOpened;
+        
+        refreshScheduleOverview();
+    }
+    
+    /**
+     * Passes left clicks on the heading on to toggleScheduleList.
+     */
+    class HeadingMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            if(event.getButton() == MouseEvent.BUTTON1)
+            {
+                toggleScheduleList();
+            }
+        }
     }
     
     /**
@@ -237,6 +329,8 @@
         addNewList.addItemAt(new ScheduleListItem(schedule, currentBackupSet), index); // addItem(item, index) = JDefaultList.addItemAt
         
         settings.addSchedule(index, schedule);
+        
+        refreshScheduleOverview();
     }
     
     /**
@@ -253,6 +347,8 @@
         addNewList.removeItem(listItem);
         
         settings.removeSchedule(listItem.getSchedule());
+        
+        refreshScheduleOverview();
     }
 
     /**
